The pull indicator always shows the same built-in hint texts: one fixed line each for pulling from the top and from the bottom, "松开吧" once the pull is far enough, and "数据加载中..." while loading. A screen that uses the view for something other than browsing the previous or next item cannot say what a pull will actually do. Callers should be able to set their own pull, release and loading hints, separately for the top and the bottom. Passing nothing for a hint should keep it as it is. A change made while a hint is showing should appear at once. Without any setup, today's texts must stay exactly as they are.

Today `setStatus` writes hint text with string literals. In the `NOT_FULLY_DISPLAYED` branch it writes "继续拉，浏览上一条" to `topText` or "继续拉，浏览下一条" to `bottomText`, depending on `pullFromTop`. The `FULLY_DISPLAYED` branch writes "松开吧" to whichever row is active. The `ON_REFRESH` branch writes "数据加载中...". The only things a caller controls are the direction, through `setPullFromTop`, and the status. The words themselves are fixed. The view is generic in shape, a top/bottom pull indicator, but its copy is tied to one use case, browsing the previous or next entry. That is the gap.

I want six instance fields, one per direction for each of the three hinting states. Each starts with exactly the literal that `setStatus` uses now. A caller who never touches the new API then sees no difference. `setStatus` reads the field for its branch and direction instead of the literal. The top and bottom release and loading hints start out equal, but I keep them separate per direction. The pull hints already differ by direction, so the same split for the other two states keeps the API regular. It also allows something like "松开查看更多" only at the bottom.

The public surface is two methods, `setTopHints(pull, release, loading)` and `setBottomHints(pull, release, loading)`. A `null` argument leaves that hint unchanged, so a caller who only cares about the bottom pull hint writes `setBottomHints("继续拉，查看更多", null, null)` and keeps the rest. I considered six separate setters. That would spread one idea across six methods. Two grouped methods match how the view is already split into a top and a bottom row. I also considered passing hints through `setPullFromTop`. That would force callers to repeat the texts on every direction switch, and it would change the meaning of an existing, public method.

The timing of a change needs care. `setStatus` returns early when the status does not change, so a hint change made while the view sits in `FULLY_DISPLAYED` would not show until the next transition. To cover that, both setters end with a private refresh. It works out the hint for the current `status` and `pullFromTop` and writes it to the active text row. The branches in `setStatus` and the refresh need the same mapping from status and direction to hint, so I put that mapping in one private helper. It returns the matching field, or `null` for `REST` and any other status. Both `setStatus` could use it, but I keep the explicit per-branch writes in `setStatus`. Those branches also drive arrows and animations per direction, and the existing structure stays readable that way.

The refresh has to respect the rules `setStatus` follows. `REST` deliberately leaves the current hint text in place, so when the helper returns `null` the refresh writes nothing. Before any status is set, `status` is `null` and the refresh does nothing. A freshly inflated view keeps the text from the layout until the first real status. In edit mode `initView` returns before the text views are looked up, so `topText` and `bottomText` are `null`. The refresh therefore bails out under `isInEditMode()`, just as `setPullFromTop` does. The setters still store the values in edit mode, which is harmless.

Direction switches behave well without extra work. `setPullFromTop` changes `pullFromTop` and swaps row visibility but does not reset `status`. After the switch the next real status change writes the other direction's field. If a caller changes hints after switching but before a new status, the refresh writes to the row that is now visible, which is the one that matters.

Take a bottom pull that reaches `NOT_FULLY_DISPLAYED` with `pullFromTop` false. Today `bottomText` reads "继续拉，浏览下一条". After the change, with no setup, it reads the same, because `bottomPullHint` starts with that literal. If `setBottomHints("继续拉，查看更多", null, null)` was called first, it reads "继续拉，查看更多". The later `FULLY_DISPLAYED` still shows "松开吧", because the `null` release argument left that field alone.

A second case: the view is in `FULLY_DISPLAYED` from the top, showing "松开吧". The caller then calls `setTopHints(null, "松开刷新", null)`. Today nothing like this exists. With the change the release field updates, the refresh finds `FULLY_DISPLAYED` with `pullFromTop` true, and `topText` shows "松开刷新" at once. A following `setStatus(FULLY_DISPLAYED)` is still ignored as a repeat, as before, and the arrow animation is not restarted.

Nothing else in the view changes. The layout, height, arrow visibility and animation handling, the `REST` behaviour and the early-return on a repeated status all stay. The class comment still describes the behaviour correctly, since `setStatus` still changes the hint text. The only addition a caller sees is the two public setters.

A test should pin down several things. With no setup, each of the three hinting statuses in each direction produces exactly today's literals. A `null` argument preserves the previous value. A setter call while in `NOT_FULLY_DISPLAYED`, `FULLY_DISPLAYED` or `ON_REFRESH` updates the visible row at once. A setter call while in `REST`, or before any status, leaves the text untouched. A top hint change never changes the text shown in `bottomText`, and the reverse.

@@ -32,6 +32,13 @@
 	Context context;
 	boolean pullFromTop;
 	PullStatus status;
+	// 各状态下的提示文字，可通过setTopHints/setBottomHints修改
+	String topPullHint = "继续拉，浏览上一条";
+	String topReleaseHint = "松开吧";
+	String topLoadingHint = "数据加载中...";
+	String bottomPullHint = "继续拉，浏览下一条";
+	String bottomReleaseHint = "松开吧";
+	String bottomLoadingHint = "数据加载中...";
 	
 	public PullScrollTopAndBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +100,57 @@
 		pullFromTop = topOrBottom;
 	}
 	
+	/**
+	 * 设置从顶部拉动时的提示文字，传入null保留当前文字
+	 * */
+	public void setTopHints(String pullHint, String releaseHint, String loadingHint){
+		if(pullHint != null)
+			topPullHint = pullHint;
+		if(releaseHint != null)
+			topReleaseHint = releaseHint;
+		if(loadingHint != null)
+			topLoadingHint = loadingHint;
+		refreshHintText();
+	}
+	
+	/**
+	 * 设置从底部拉动时的提示文字，传入null保留当前文字
+	 * */
+	public void setBottomHints(String pullHint, String releaseHint, String loadingHint){
+		if(pullHint != null)
+			bottomPullHint = pullHint;
+		if(releaseHint != null)
+			bottomReleaseHint = releaseHint;
+		if(loadingHint != null)
+			bottomLoadingHint = loadingHint;
+		refreshHintText();
+	}
+	
+	// Rewrites the visible hint for the current status, since a repeated setStatus is ignored.
+	// REST and a missing status leave the text as it is.
+	private void refreshHintText(){
+		if(isInEditMode() || status == null)
+			return;
+		String hint = hintFor(status, pullFromTop);
+		if(hint == null)
+			return;
+		if(pullFromTop){
+			topText.setText(hint);
+		} else {
+			bottomText.setText(hint);
+		}
+	}
+	
+	private String hintFor(PullStatus forStatus, boolean fromTop){
+		if(PullStatus.NOT_FULLY_DISPLAYED == forStatus)
+			return fromTop ? topPullHint : bottomPullHint;
+		if(PullStatus.FULLY_DISPLAYED == forStatus)
+			return fromTop ? topReleaseHint : bottomReleaseHint;
+		if(PullStatus.ON_REFRESH == forStatus)
+			return fromTop ? topLoadingHint : bottomLoadingHint;
+		return null;
+	}
+	
 	public void setStatus(PullStatus newStatus){
 		if(newStatus==null)
 			return;
@@ -107,20 +165,20 @@
             bottomArrow.setVisibility(View.GONE);
 		} else if(PullStatus.NOT_FULLY_DISPLAYED == newStatus){
 			if(pullFromTop){
-				topText.setText("继续拉，浏览上一条");
+				topText.setText(topPullHint);
 				topArrow.setVisibility(View.VISIBLE);
 				topArrow.startAnimation(rotateDownAnim);
 			} else {
-				bottomText.setText("继续拉，浏览下一条");
+				bottomText.setText(bottomPullHint);
 				bottomArrow.setVisibility(View.VISIBLE);
 				bottomArrow.startAnimation(rotateDownAnim);
 			}
 		} else if(PullStatus.FULLY_DISPLAYED == newStatus){
 			if(pullFromTop){
-				topText.setText("松开吧");
+				topText.setText(topReleaseHint);
 				topArrow.startAnimation(rotateUpAnim);
 			} else {
-				bottomText.setText("松开吧");
+				bottomText.setText(bottomReleaseHint);
 				bottomArrow.startAnimation(rotateUpAnim);
 			}
 		} else if(PullStatus.ON_REFRESH == newStatus){
@@ -132,9 +190,9 @@
 			bottomArrow.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);
 			if(pullFromTop){
-				topText.setText("数据加载中...");
+				topText.setText(topLoadingHint);
 			} else {
-				bottomText.setText("数据加载中...");
+				bottomText.setText(bottomLoadingHint);
 			}
 		}
 	}
